Applying a gazette theme to a draft does more waiting than it needs to. The layouts for the theme id are always loaded, even when the theme names its own front, back and page layouts and the loaded result is never used. The theme's own lists are also looked up strictly one after another, although none depends on another.

Load the theme's layouts only when at least one list is missing, and let the lookups overlap. The draft must end up with the same layouts as today. Matching the draft's layout ids against the lists should also avoid needless copying and scanning.

The work in `sync` before the draft is touched consists of one call to `loadIxritraLayouts` and up to three calls to `getLayouts`. The load is wrapped in `scope.async` and starts unconditionally, while its result is awaited only behind the `?:` of each list. If `theme.frontLayouts`, `theme.backLayouts` and `theme.pageLayouts` are all non-null, nobody awaits it. The load is still a child of `scope`, so that scope cannot complete until the load has finished.

The second cost is the order of the lookups. `frontCoverLayouts` is computed in full before `backCoverLayouts` begins, and `pageLayouts` comes last. Each lookup takes only `viewModel.product`, its own codes and null, so nothing passes from one to the next. If `getLayouts` suspends on storage or the network, which is probable for a repository call, the delays add up where the longest one alone could set the pace.

For the load, the tempting answer is `CoroutineStart.LAZY` on the existing `async`. That is a trap: a lazy child that is never started still counts as an active child, so `scope` would never complete for a theme that names all its lists. I put the `async` call behind Kotlin's `lazy` delegate instead. No child coroutine exists until some list reads `layoutsAsync`, and every later read gets the same `Deferred`, so there is still at most one load. The default `lazy` is synchronized, which matters if `scope` runs on several threads.

The delegate alone would make one case worse. With the lists still resolved in sequence, a theme that has front codes but no back codes would start the load only after the front lookup had returned, whereas today the two can overlap. So each list gets its own `scope.async`, with the present `?.let` and `?:` expression as its body. A list without codes reaches `layoutsAsync` as soon as its coroutine runs, and a list with codes goes to `getLayouts`. Merging all codes into one `getLayouts` call would be another way, but splitting the result again would rely on its keys and ordering, and I do not want to assume anything about those.

Two examples show the difference. Take a theme with all three code lists set: today it costs one `loadIxritraLayouts` call and three `getLayouts` calls in a row, and afterwards it costs three overlapping `getLayouts` calls and no load. Now take a theme where only `backLayouts` is null: today there is one load and two lookups in a row. Afterwards there is still one load and two lookups, but the lookups overlap and the back covers still come from `layouts.backCovers`.

The id checks are a smaller matter. Both cover checks build a complete list of ids to answer one question, so `none` with a comparison on `it.id` does the same without the copy and stops at the first match. The page check runs once per page against `pagesLayoutsIds`, which is a list and is scanned each time, so a `HashSet` suits it better. `mapIndexed` also collects a result that is thrown away, and `forEachIndexed` visits the same pages with the same indices. If the page layouts have ids a and b, a first page with layout c still gets a through `applyLayout(2, …)`, and a page with b is still left alone.

All three lists must be awaited before the first `applyLayout`, because today a failed lookup leaves the draft's layouts untouched. I keep the checks in their present order, back cover first, then front cover, then pages. `first()` is still called only when an id is missing from its list, so an empty list throws in the same situations as before.

Failures do shift slightly. A load that nobody needs can no longer fail and cancel `scope`, which is an improvement. A failing `getLayouts` call now fails a child of `scope`, so it cancels that scope as well as being rethrown from `await`. `GazetteThemesSheet` calls `sync(this)`, so the scope is the caller's own, and an uncaught exception there probably ends it anyway. What has to be checked is whether that caller catches exceptions around the call, and whether the repository tolerates overlapping `getLayouts` calls.

A test with a fake repository should pin down that a theme with all three lists never triggers the load and that the scope then completes. It should also check that a theme with two or three missing lists triggers exactly one load. A lookup that suspends until the others have started would prove the overlap, and a failing page lookup should leave both covers unchanged. Finally, a draft with some matching and some foreign layout ids should get the first layout only where the id is foreign.

@@ -1,7 +1,8 @@
 /*
  * Brings a draft's cover and page layouts in line with a theme, then refreshes the draft. Each
  * layout list comes from the theme's own code list when it has one, and otherwise from one
- * background load for the theme id. Any side whose layout id is not in its list gets that list's
+ * background load for the theme id, which is skipped when the theme has all three code lists. The
+ * lists are resolved concurrently. Any side whose layout id is not in its list gets that list's
  * first layout. The theme id is then recorded, pages are updated without auto-assignment, and the
  * new draft is handled.
  */
@@ -18,17 +19,20 @@
 ) {
     suspend fun sync(scope: CoroutineScope) {
 
-        // The load starts at once so it can run while the theme lists are resolved. It is awaited
-        // only where a theme list is null, and each await returns the same result.
-        val layoutsAsync =
+        // The load starts when the first null theme list asks for it, and each await returns the
+        // same result. CoroutineStart.LAZY would not do: a child that is never started keeps the
+        // scope from completing.
+        val layoutsAsync by lazy {
             scope.async {
                 viewModel.ixritraRepo.loadIxritraLayouts(
                     theme.id,
                 )
             }
+        }
 
-        // Layouts listed by the theme win; otherwise the ones loaded for the theme are used
-        val frontCoverLayouts =
+        // Layouts listed by the theme win; otherwise the ones loaded for the theme are used. Each
+        // list has its own coroutine, so no lookup waits for another.
+        val frontCoversAsync = scope.async {
             theme.frontLayouts
                 ?.let { codes ->
                     viewModel.ixritraRepo
@@ -36,8 +40,9 @@
                         .values
                 }
                 ?: layoutsAsync.await().layouts.frontCovers
+        }
 
-        val backCoverLayouts =
+        val backCoversAsync = scope.async {
             theme.backLayouts
                 ?.let { codes ->
                     viewModel.ixritraRepo
@@ -45,8 +50,9 @@
                         .values
                 }
                 ?: layoutsAsync.await().layouts.backCovers
+        }
 
-        val pageLayouts =
+        val pagesAsync = scope.async {
             theme.pageLayouts
                 ?.let { codes ->
                     viewModel.ixritraRepo
@@ -54,20 +60,28 @@
                         .values
                 }
                 ?: layoutsAsync.await().layouts.pages
+        }
+
+        // All lists are awaited before the first layout is applied, so a failed lookup leaves the
+        // draft's layouts as they were
+        val frontCoverLayouts = frontCoversAsync.await()
+        val backCoverLayouts = backCoversAsync.await()
+        val pageLayouts = pagesAsync.await()
 
         // Position 0 is the back cover, 1 the front cover and i + 2 page i. first() throws if the
         // chosen list is empty.
-        if (!backCoverLayouts.map { it.id } .contains(viewModel.ixritra.backCover.layoutId)) {
+        if (backCoverLayouts.none { it.id == viewModel.ixritra.backCover.layoutId }) {
             viewModel.applyLayout(0, backCoverLayouts.first())
         }
 
-        if (!frontCoverLayouts.map { it.id } .contains(viewModel.ixritra.frontCover.layoutId)) {
+        if (frontCoverLayouts.none { it.id == viewModel.ixritra.frontCover.layoutId }) {
             viewModel.applyLayout(1, frontCoverLayouts.first())
         }
 
-        val pagesLayoutsIds = pageLayouts.map { it.id }
+        // A set, since it is searched once for every page
+        val pagesLayoutsIds = pageLayouts.mapTo(HashSet()) { it.id }
 
-        viewModel.ixritra.pages.mapIndexed { i, p ->
+        viewModel.ixritra.pages.forEachIndexed { i, p ->
             if (!pagesLayoutsIds.contains(p.layoutId)) {
                 viewModel.applyLayout(i + 2, pageLayouts.first())
                 viewModel.ixritra.pageLayoutId = pageLayouts.first().id
